A listener passed to addKeyboardListener while the soft keyboard is already open hears nothing until the keyboard next changes, so a screen that registers late can lay itself out wrongly. Let callers ask for the current keyboard state when registering, and leave existing registrations behaving as they do.

notifyKeyboardListeners passes isShown to whichever listeners are in keyboardListeners at that moment and then forgets it. addKeyboardListener only puts the listener in the list. If the keyboard opens and a listener registers afterwards, that listener has no way to learn from this activity that the keyboard is up. It first hears something when the keyboard closes, which is a "hidden" event for a keyboard it never knew was shown.

I keep the last reported value in the activity and let the caller opt in to receiving it on registration. Sending it to every new listener would be simpler, but existing callers would then get a callback during addKeyboardListener that they do not get today, possibly before their views are ready. The new parameter therefore defaults to false. I add @JvmOverloads so that any Java caller using the one-argument form still compiles. A public property holding the state would also work, but each listener would then need a second code path beside onKeyboardVisibilityChanged.

The stored value is a nullable Boolean, because before the first report the activity does not know the state, and reporting false would be a guess. In that case the listener simply waits for the first change. The value is stored before the loop over the listeners, so it is already current if a callback leads to a request for it. A listener that is already in the list and asks for the state gets it too, since its view may have been rebuilt in the meantime, and it is still not added twice.

Suppose the layout reports true and a listener then registers. Today it receives no call. With the option set it receives onKeyboardVisibilityChanged(true) before addKeyboardListener returns, and without the option it still receives nothing at that point. A test should pin down both cases, plus registration before any report, where even the opted-in listener gets no immediate call.

@@ -22,6 +22,11 @@
      * Registered listeners, kept free of duplicates by addKeyboardListener.
      */
     private val keyboardListeners = mutableListOf<KeyboardListener>()
+
+    /**
+     * Last visibility reported by the layout, or null until it has reported one.
+     */
+    private var lastKeyboardVisibility: Boolean? = null
 
     /**
      * Here this is the activity, so each visibility change is forwarded to the listeners above.
@@ -78,12 +83,22 @@
     companion object
 
     private fun notifyKeyboardListeners(activity: LoginActivity, isShown: Boolean) {
+        activity.lastKeyboardVisibility = isShown
         activity.keyboardListeners.forEach { it.onKeyboardVisibilityChanged(isShown) }
     }
 
-    fun addKeyboardListener(onShowKeyboard: KeyboardListener) {
+    /**
+     * With [notifyCurrent] set, the listener is also told the last reported visibility right away,
+     * even if it was already registered. If nothing has been reported yet, it just waits for the
+     * first change.
+     */
+    @JvmOverloads
+    fun addKeyboardListener(onShowKeyboard: KeyboardListener, notifyCurrent: Boolean = false) {
         if (!keyboardListeners.contains(onShowKeyboard)) {
             keyboardListeners.add(onShowKeyboard)
+        }
+        if (notifyCurrent) {
+            lastKeyboardVisibility?.let { onShowKeyboard.onKeyboardVisibilityChanged(it) }
         }
     }
 
